When a merchant's first cart item is dropped from the edit screen for having no quantity or no stock, that merchant loses its name header. Its remaining items then seem to belong to the merchant above. The first item that is actually shown for each merchant should carry the merchant name.

Inside the per-merchant loop, the merchant name is put on a product only when `k == 0`, meaning the first entry of that merchant's `userCarList`. That happens before the stock filter runs. The filter `product.getNumber() > 0 && product.getStoreNum() > 0` then decides whether the product reaches `activity.products`. If the first entry fails the filter, the only product holding the merchant name is thrown away. Every kept product of that merchant has a merchant id but no name. The list adapter most likely draws a merchant header only for rows whose merchant name is set. So the header vanishes and those rows appear to continue the previous merchant's group.

Take a merchant whose list has two entries: number 2 with storeNum 0, then number 1 with storeNum 5. Today the first entry gets the name and is skipped. The second entry is kept without a name, so the merchant has no header. After the fix, the second entry is the first one kept for that merchant, so it receives the name and the header appears above it. A merchant whose first entry passes the filter behaves as it does now. A merchant whose entries are all filtered out contributes no rows and no header, which is correct.

The fix is to assign the name inside the filter branch, to the first product of each merchant that is really added. I track this with a boolean declared per merchant, just before the inner loop, and set it once the name has been assigned. I considered comparing each product's merchant id with the last row in `activity.products`. That needs a getter this code does not use yet, and a local flag states the intent more directly. Every product still gets `setMerchantId`, and the order of rows and their `selectedProducts` keys stay the same. The existing comment about "only the first item" moves next to the new logic and now says "first kept item".

A test should load a response where one merchant's first entry has storeNum 0 and its second is valid. It should assert that the product kept from the second entry has the merchant name and that nothing else gained one. It should also check that a merchant with all entries filtered out adds nothing.

@@ -54,6 +54,9 @@
                     // userCarList is kept as a raw string and reparsed with the net.sf.json
                     // library, while the outer response uses org.json.
                     net.sf.json.JSONArray jsonArray = net.sf.json.JSONArray.fromObject(shopCart.getUserCarList());
+                    // Becomes true once this merchant's first kept row carries merchantName, so the
+                    // header survives when earlier rows are dropped by the stock filter below.
+                    boolean merchantNameShown = false;
                     for (int k = 0; k < jsonArray.size(); k++) {
                         CartProduct product = new CartProduct();
                         net.sf.json.JSONObject josn = (net.sf.json.JSONObject) jsonArray.opt(k);
@@ -62,11 +65,6 @@
                         product.setGoodsId(josn.getString("goodsId"));// 商品Id
                         product.setName(josn.getString("name"));// 商品名称
                         product.setAppPrice(josn.getString("appPrice"));// 商品价格
-                        // Only the first item of each merchant gets merchantName, while merchantId
-                        // is set on every item.
-                        if (k == 0) {
-                            product.setMerchantName(shopCart.getMerchantName());// 商城名称
-                        }
                         product.setMerchantId(shopCart.getMerchantId());// 商城id
                         product.setImageUrl("https://images.example/" + josn.getString("imageUrl"));// 商品图片地址
                         product.setGoodsProperty(josn.getString("goodsProperty"));// 商品规格
@@ -77,6 +75,12 @@
                         // Example: number 2 with storeNum 0 is skipped, while number 1 with
                         // storeNum 5 is kept.
                         if (product.getNumber() > 0 && product.getStoreNum() > 0) {
+                            // Only the first kept item of each merchant gets merchantName, while
+                            // merchantId is set on every item.
+                            if (!merchantNameShown) {
+                                product.setMerchantName(shopCart.getMerchantName());// 商城名称
+                                merchantNameShown = true;
+                            }
                             activity.products.add(product);
                             // Keyed by the product's row in products, as the row ticks are.
                             activity.selectedProducts.put(activity.products.size() - 1, product);
